When the "tlog" rule asks for pulling but has no interval, setup silently does nothing. The scheduler is not rescheduled, the setting line is not logged and no pull trigger is registered with the reporter. An interval of zero or below is also passed straight through, even though zero already means "off" elsewhere in the same method. Such a rule should be handled as inactive instead: the scheduler gets 0, a trigger is still registered as inactive, and the log says why. Rules with a positive interval must behave exactly as they do today.

In applyRule the rule is narrowed to a PullRule, and three values are read from it: pullActive from isPullActive, and the boxed pullModel and pullInterval. The interval is then computed as `pullActive ? pullInterval : 0`. One branch is a Long and the other is an int literal, so Java unboxes pullInterval for the conditional. If a rule reports pulling as active but getPullInterval returns null, that line throws a NullPointerException.

The exception is raised inside the lambda passed to thenAccept in setup. The future returned by getEventRuleAsync is probably a CompletableFuture or similar. Nothing chains on what thenAccept returns, so the failure goes nowhere. PullScheduler.reschedule is never called, the "setting config" log line is never written, and reporter.addReportTrigger is never reached. So a single missing field in the server rule leaves the controller with no trigger at all. Only setup reaches applyRule; fetchEventRule, which PullTrigger and refresh later call, never does, so nothing fixes this on its own.

A related gap is an active rule whose interval is present but not positive. With 0, the code calls reschedule(0) and registers a PullTrigger with pullActive true and interval 0. The comment above calls 0 the value for "inactive", so those two arguments contradict each other. With a negative value such as -1, reschedule(-1) is called, and the scheduler probably does not expect that.

I want one rule: pulling counts as active only when the rule requests it and carries an interval greater than zero. I will rename the raw flag to pullRequested and derive pullActive from it plus a small isUsableInterval check. That keeps pullActive as the one value that drives the reschedule branch, the interval and the PullTrigger argument, so the three always agree. The interval then becomes `pullActive ? pullInterval.longValue() : 0L`. That is safe because pullActive implies a non-null value.

The code suggests a few alternatives. I could default a null interval to some fixed period, but there is no such default in this class, and inventing one would change pull timing that the server owns. I could also wrap the lambda body in a try or attach exceptionally to the future. That would hide the NPE but still skip the trigger registration, which is the real loss. Treating the rule as inactive matches what the method already does for a null or non-PullRule rule, and it keeps the reporter wiring intact.

Take an active rule with pullInterval 60000. Today it reschedules with 60000 and registers PullTrigger(this, true) with 60000, and after the fix it does exactly the same. An active rule with a null interval currently throws before any side effect. After the fix it logs a line saying a pull was requested without a usable interval, calls reschedule(0L), logs the usual setting config line, and registers PullTrigger(this, false) with 0. An active rule with interval 0 today registers the trigger as active, and after the fix it registers it as inactive, still with interval 0.

Some things stay as they are. The setting config log text and its fields are unchanged. It still prints the raw pullModel and pullInterval, so a null interval shows up there as "null". schedulePull and the separate fetch in fetchEventRule are untouched, so whether a pull is started still depends only on isEnable. Rules that are null or not a PullRule take the inactive path as before. The comment above the interval computation needs its description widened, and the class header should mention that a requested pull without a positive interval is scheduled as inactive.

A test should feed applyRule, through setup with a stub provider, a PullRule that is active with a null interval. It should check that reschedule receives 0 and that addReportTrigger is called once with an inactive trigger and 0. The same should hold for interval 0 and for -1. Another case should confirm that an active rule with 60000 still produces reschedule(60000) and an active trigger with 60000. It is also worth checking that an inactive rule with a null interval still goes down the old path without throwing, since the narrowing there was never the problem.

@@ -3,7 +3,8 @@
  * setup must run first, because until it does the provider is null and fetchEventRule and refresh
  * return at once. setup starts two independent async fetches of the rule. One starts a pull if the
  * rule is enabled. The other reschedules PullScheduler and registers a PullTrigger with the
- * reporter, which later calls back into fetchEventRule.
+ * reporter, which later calls back into fetchEventRule. A rule that requests pulling but carries
+ * no positive interval is scheduled and registered as inactive.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -59,14 +60,22 @@
         // model and a null interval.
         PullRule pullRule = eventRule instanceof PullRule ? (PullRule) eventRule : null;
 
-        boolean pullActive = pullRule != null && pullRule.isPullActive();
+        boolean pullRequested = pullRule != null && pullRule.isPullActive();
         Integer pullModel = pullRule == null ? null : pullRule.getPullModel();
         Long pullInterval = pullRule == null ? null : pullRule.getPullInterval();
 
+        // A requested pull only counts as active when the rule carries a positive interval.
+        // Otherwise the rule is handled like an inactive one instead of failing on a null interval.
+        boolean pullActive = pullRequested && isUsableInterval(pullInterval);
+        if (pullRequested && !pullActive) {
+            RemoteLogManager.getInstance().log(LogLevel.D, "pull requested without a usable interval, pullInterval=" + pullInterval + ", treating pull as inactive");
+        }
+
         // interval is 0 whenever pulling is inactive, and that value goes to both the scheduler
         // and the trigger registration. For example, an active rule with an interval of 60000
-        // reschedules with 60000 and registers the trigger with 60000.
-        long interval = pullActive ? pullInterval : 0;
+        // reschedules with 60000 and registers the trigger with 60000, while an active rule with
+        // a null, zero or negative interval reschedules with 0 and registers an inactive trigger.
+        long interval = pullActive ? pullInterval.longValue() : 0L;
 
         if (pullActive) {
             PullScheduler.getInstance().reschedule(interval);
@@ -94,4 +103,12 @@
         }
     }
 
+    /**
+     * An interval can drive scheduling only when it is present and positive, since 0 already
+     * stands for "no pulling".
+     */
+    private static boolean isUsableInterval(Long pullInterval) {
+        return pullInterval != null && pullInterval > 0;
+    }
+
 }
